The avatar upload in the user-info screen keeps no record of whether an upload is already running. A second tap starts a second token request and opens the progress a second time. Each token then leads to its own upload, and the first answer closes the progress while the other request is still in flight. A saveHeadImage call that has no token before it, or that repeats one, sends the upload anyway. The view also cannot abandon an upload once the token has arrived. The flow should run one upload at a time, ignore stray or late answers, and be cancellable.

Today the presenter treats the avatar upload as two separate calls with no memory between them. requestAvatarUploadToken calls onUploadStart on the view at once and fires fetchUploadToken. On success it hands the QiniuBean to onUploadTokenLoaded and leaves the progress open. On error it calls onUploadFinish and shows the message. saveHeadImage builds parameters from whatever bean it is given, sends uploadHeadImage, and calls onUploadFinish on either outcome. Nothing connects the second call to the first, and nothing stops either call from running while an earlier one is still waiting.

Here is the concrete failure. Suppose the user taps the avatar twice before the first token comes back. Under the present lines that gives two onUploadStart calls and two fetchUploadToken requests. It also gives two onUploadTokenLoaded calls, and the account detail activity that creates this presenter probably answers each one by calling saveHeadImage, so two uploads follow. Whichever upload answers first calls onUploadFinish and closes the progress. The second upload is still running with no progress showing, and its answer then calls onUploadFinish a second time and shows the head image result twice.

The second hole is in saveHeadImage itself. It checks nothing about where the bean came from. It can run with a token the flow has already used, or when no progress was ever opened. In that case its onUploadFinish closes something that was never started. And if the user backs out after the token arrives, the progress from requestAvatarUploadToken stays open. No method on the presenter lets the view finish it.

What is missing is a small amount of state that the two entry points share. I am adding an int field for the current stage of the flow, with four named constants: idle, fetching the token, token ready, and sending. I use plain int constants rather than an enum because the file has no enums and the states never leave the class. A boolean in-progress flag would not be enough. It cannot tell "the token is with the view and may be sent once" apart from "an upload is already on the wire". That difference is exactly what decides whether saveHeadImage may run.

State alone cannot deal with answers that arrive after the flow was abandoned, so I also add a generation counter. requestAvatarUploadToken increments it and captures the value in a final local. saveHeadImage captures the current value without incrementing, because it continues the same flow. Each callback first compares its captured value with the field. If they differ, the flow that started the request has been cancelled or replaced, and the callback returns without touching the view or the state. I prefer this to cancelling the network call, because the model's fetchUploadToken and uploadHeadImage signatures offer no handle to cancel, and I do not want to invent one.

The rules for requestAvatarUploadToken are these. If a token request or an upload is already in flight, it returns at once, so a double tap opens no second progress and sends no second request. From idle it calls onUploadStart as before. From token-ready the progress is still open from the earlier call, so it does not call onUploadStart again. It just moves back to fetching and asks for a fresh token, and the unused one is dropped. This keeps one start matched with one finish.

In the token success callback the state moves to token-ready before onUploadTokenLoaded is called. The order matters. The view very probably calls saveHeadImage from inside that callback, synchronously, and saveHeadImage now refuses to run unless the state is token-ready. If the view is no longer attached, the state goes back to idle: the progress belonged to a view that is gone, and leaving the state at fetching would block every later upload. The error callback resets to idle after the generation check and keeps its existing finish-and-toast behaviour when attached.

saveHeadImage now returns without doing anything unless the state is token-ready. Otherwise it moves to sending before it calls the model. A repeated call with the same bean therefore finds the state at sending and is ignored. A call that no token preceded finds idle and is ignored too. Both of its callbacks reset to idle after the generation check and then behave as they do now. The existing comment that this call opens no progress of its own stays true, and it sits after the new guard.

For abandoning a flow I add a public cancelAvatarUpload. It does nothing when the flow is idle. Otherwise it resets the state, increments the generation so that any answer still in flight is ignored, and calls onUploadFinish if the view is attached. This gives the view a way to close the progress when the user backs out after the token has arrived. I also add isAvatarUploadRunning, so the view can grey out the avatar while a flow is open instead of relying on the silent ignore. Neither method belongs to the QiniuUploadPresenter contract, so neither carries @Override, and the contract is left alone.

One consequence of cancelling needs stating. If cancel runs while the state is sending, the server may still accept the image. Because the generation no longer matches, showHeadImgUpdated will not be called for that result. I accept this. The view asked to forget the flow, and showing a result it has walked away from would be worse. The head image will simply show up the next time the user data is refreshed.

All of this assumes the callbacks and the public calls run on the same thread. That is probably true here, since the callbacks already touch the view directly, which only works on the main thread. So I use plain fields, not atomics or synchronisation. The constructor and attachModel stay as they are. The class header comment gets a sentence describing the single-flow rule and the cancel path, because it currently says only that saveHeadImage ends the progress on either outcome.

Here are the two worked examples under the new lines. The double tap gives one onUploadStart, one fetchUploadToken, one onUploadTokenLoaded, one upload and one onUploadFinish, because the second tap finds the state at fetching and returns. Now take a cancel after the token arrives, followed by the view calling saveHeadImage anyway. cancelAvatarUpload finishes the progress once and sets the state to idle, and saveHeadImage finds idle and sends nothing, where today it would upload and call onUploadFinish a second time.

A test with a fake UploadModel that holds the callbacks instead of answering should pin down several things. Two calls to requestAvatarUploadToken should produce one fetchUploadToken and one onUploadStart. The success callback should reach onUploadTokenLoaded while the state is already token-ready. A second saveHeadImage with the same bean should send nothing. saveHeadImage without a token should send nothing and call no onUploadFinish. After cancelAvatarUpload, a late success from either request should call neither onUploadTokenLoaded nor showHeadImgUpdated. Finally, after an error, a new requestAvatarUploadToken should start cleanly with exactly one onUploadStart.

@@ -3,7 +3,11 @@
  * steps through the QiniuUploadRequest model. loadInfoRows makes no request and passes four
  * IconItem rows to showIconList. The avatar flow runs in order: requestAvatarUploadToken starts
  * the upload progress and hands the token to the view. saveHeadImage then takes that token bean,
- * sends the upload parameters and ends the progress on either outcome.
+ * sends the upload parameters and ends the progress on either outcome. Only one avatar flow runs at
+ * a time: a token request while a request or an upload is in flight is ignored, saveHeadImage sends
+ * only a token that requestAvatarUploadToken has just handed over, and only once.
+ * cancelAvatarUpload abandons the flow, finishes the progress, and makes any late answers of the
+ * abandoned requests be ignored.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -32,6 +36,20 @@
 import java.util.List;
 
 public class UserInfoPresenter extends BasePresenterImpl<AvatarView, UploadModel> implements QiniuUploadPresenter<AvatarView> {
+
+    // No avatar upload is running.
+    private static final int UPLOAD_IDLE = 0;
+    // The upload token has been requested and has not answered yet.
+    private static final int UPLOAD_FETCHING_TOKEN = 1;
+    // The token has reached the view and saveHeadImage may send it once.
+    private static final int UPLOAD_TOKEN_READY = 2;
+    // The upload parameters have been sent and have not answered yet.
+    private static final int UPLOAD_SENDING = 3;
+
+    private int mUploadState = UPLOAD_IDLE;
+    // Bumped whenever a flow starts or is cancelled, so a callback of an older flow can tell it no
+    // longer owns the progress.
+    private int mUploadGeneration;
 
     public UserInfoPresenter(Context context) {
         super(context);
@@ -95,19 +113,40 @@
 
     @Override
     public void requestAvatarUploadToken() {
-        getView().onUploadStart();
+        if (mUploadState == UPLOAD_FETCHING_TOKEN || mUploadState == UPLOAD_SENDING) {
+            // A request is already in flight; a second tap must not open a second progress.
+            return;
+        }
+        if (mUploadState == UPLOAD_IDLE) {
+            getView().onUploadStart();
+        }
+        // From UPLOAD_TOKEN_READY the progress is still open, so the fresh token replaces the
+        // unused one without starting the progress twice.
+        mUploadState = UPLOAD_FETCHING_TOKEN;
+        final int generation = ++mUploadGeneration;
         getModel().fetchUploadToken(getView().getAvatarParams(), RequestHeaders.getToken(), new OnResultCallBack<QiniuBean>() {
             @Override
             public void onSuccess(QiniuBean bean) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
                 // On success the progress stays open, because the upload continues through
-                // saveHeadImage, which finishes it.
-                if (isViewAttached()) {
+                // saveHeadImage, which finishes it. The state moves first, since the view may
+                // call saveHeadImage from inside onUploadTokenLoaded.
+                if (isViewAttached()) {
+                    mUploadState = UPLOAD_TOKEN_READY;
                     getView().onUploadTokenLoaded(bean);
+                } else {
+                    mUploadState = UPLOAD_IDLE;
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploadState = UPLOAD_IDLE;
                 if (isViewAttached()) {
                     getView().onUploadFinish();
                     ToastUtil.showMessage(msg);
@@ -118,11 +157,22 @@
 
     @Override
     public void saveHeadImage(QiniuBean bean) {
+        if (mUploadState != UPLOAD_TOKEN_READY) {
+            // Only the token just handed over by requestAvatarUploadToken may be sent, and only
+            // once; otherwise there is no open progress for this call to finish.
+            return;
+        }
+        mUploadState = UPLOAD_SENDING;
+        final int generation = mUploadGeneration;
         // Parameters are built by the view from the token bean, and this call opens no progress of
         // its own.
         getModel().uploadHeadImage(getView().buildUploadParams(bean), RequestHeaders.getToken(), new OnResultCallBack<UpdateHeadImgResult>() {
             @Override
             public void onSuccess(UpdateHeadImgResult result) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploadState = UPLOAD_IDLE;
                 if (isViewAttached()) {
                     getView().onUploadFinish();
                     getView().showHeadImgUpdated(result);
@@ -131,6 +181,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (generation != mUploadGeneration) {
+                    return;
+                }
+                mUploadState = UPLOAD_IDLE;
                 if (isViewAttached()) {
                     getView().onUploadFinish();
                     ToastUtil.showMessage(msg);
@@ -139,6 +193,24 @@
         });
     }
 
+    // Abandons the running avatar flow, for example when the user backs out after the token has
+    // arrived. Late answers of the abandoned requests are ignored, and the progress is finished
+    // here. An upload already sent may still reach the server, but its result is not shown.
+    public void cancelAvatarUpload() {
+        if (mUploadState == UPLOAD_IDLE) {
+            return;
+        }
+        mUploadState = UPLOAD_IDLE;
+        mUploadGeneration++;
+        if (isViewAttached()) {
+            getView().onUploadFinish();
+        }
+    }
+
+    public boolean isAvatarUploadRunning() {
+        return mUploadState != UPLOAD_IDLE;
+    }
+
     @Override
     public UploadModel attachModel() {
         return new QiniuUploadRequest(mContext);
